The profile tests can pass without the save they describe. The avatar tests accept any non-null stored avatar, so an account that already carries one satisfies them before an upload happens. The sex and birthday tests never establish that the stored value was different beforehand, and nothing shows that leaving the birthday picker without confirming keeps the old date. The gallery test also ignores whether its sample picture was written. Each test should pass only when the user's action changed what the server holds, so a broken save cannot go unnoticed.

These tests exist to prove that an action on the profile screen ends up on the server. To do that, each one has to observe a transition: the stored value is one thing before the action and another after it. At present they only look at the state afterwards, so a value that is already there counts as success.

The avatar tests show this most clearly. Both poll until saved().getAvatar() is not null, and neither reads the avatar before acting. Suppose a fresh account comes with a stored avatar called default.png. In the camera test the first poll sees default.png, which is not null, and the test passes even if takePhoto does nothing at all. In the gallery test the same value also satisfies the later endsWith(".png") check, so both of its conditions hold without any upload.

A fresh account probably has no avatar today, in which case the tests happen to work. But that is an assumption about the server's defaults that the tests neither state nor check. I could assert that the avatar is null at the start, but that would tie the tests to a default they don't care about. What they care about is that the avatar changed, so I prefer to remember the starting value and wait for a non-null value that differs from it.

With that rule, a start of default.png and no upload keeps the wait going until waitFor gives up, which is the failure we want. A start of null followed by a stored name such as x.png succeeds just as now, because x.png is not null and does not equal null. The non-null condition stays alongside the comparison, so an avatar that is merely cleared does not count as a new one.

Both avatar tests need exactly the same wait, so it belongs in one helper, waitForNewAvatar, next to saved. It returns the stored name once the wait is over, which lets the gallery test check the ending on the same value it waited for. The starting value is a parameter rather than something the helper reads, because by the time the helper runs the upload may already have finished.

The moment of that first read matters. In the camera test I take it before the menu opens, since the tap on takePhoto may start the upload straight away. In the gallery test I take it after the picture is written and immediately before receiveResult, so whatever changes afterwards follows the gallery's reply rather than the mere opening of the pick request.

The gallery test has a second quiet hole. Bitmap.compress returns a boolean saying whether the image was encoded, and the present code throws it away. If encoding fails, the file may be empty or incomplete, yet the test hands its Uri over as a picture. I keep the result, close the stream, and then assert it. Closing first means a failed encode does not leave the stream open, and the failure points at the sample picture instead of at the upload.

For sex, the screen is already checked to start at 女, but that says nothing about the stored value. If the server already held "1" while the screen showed 女, the final assertEquals("1", saved().getSex()) would pass without a save. One assertNotEquals before the menu opens closes that. I do not require a particular starting code, because an unset sex is just as good a starting point for this test as an explicit female one.

The same test waits for 男 through waitForText, which is given the whole activity. That probably accepts the text in any view on the screen, not specifically the sex row. The starting check already reads R.id.personSex directly, so I read the same view again after the wait. If 男 turned up somewhere else while the row stayed at 女, the present lines could let it through and the new assertion would not.

The birthday test has the same missing starting point: if the stored date were already 1985-04-09, confirming a broken picker would still look fine. Asserting first that the stored date is something else makes the final equality mean a save took place. The picked date stays the same, because month 4 and day 9 are what exercise the zero padding.

There is also a case the birthday test cannot cover by itself. It confirms the dialog, so it cannot tell a save caused by OK from a save caused simply by the dialog closing. A companion test sets the same date, cancels the dialog, lets the main looper run whatever the cancellation posted, and expects the stored birthday to be what it was. It also insists that the starting date is not the picked one, since otherwise an unwanted save would leave no trace.

Two tests now need the picker opened and set, and that means walking the dialog by child position. Repeating the walk would leave two copies to fix whenever the layout changes, so I move it into openBirthdayPickerAt, which takes year, month and day and returns the dialog. The caller decides how to leave it: one clicks OK, the other cancels. The note about the layout moves along with the code it explains.

I considered cancelling by clicking a button in the dialog, but the existing test only relies on an OK text, and I would be guessing at the other label. Dialog.cancel is the platform's own route and stands for the user backing out. I have not run any of this; what still has to be checked is that a new account really starts without the values being picked. If it does not, the new starting assertions say so directly, which is better than a pass that proves nothing.

@@ -11,6 +11,7 @@
 import static com.renteto.parents.AppTestSupport.waitFor;
 import static com.renteto.parents.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,46 @@
         return await(ApiClient.getParentDetail(new ParentDetailParams.Builder().build())).result;
     }
 
+    private Dialog openBirthdayPickerAt(int year, int month, int day) {
+        // Opens the birthday dialog and sets its date, leaving it to the caller to confirm or
+        // cancel.
+        info.findViewById(R.id.personBirthdayContainer).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Walks the dialog's layout by position: the content's first child, then its second child,
+        // which holds three NumberPickers for year, month and day.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup dates = (ViewGroup) root.getChildAt(1);
+        ((NumberPicker) dates.getChildAt(0)).setValue(year);
+        ((NumberPicker) dates.getChildAt(1)).setValue(month);
+        ((NumberPicker) dates.getChildAt(2)).setValue(day);
+        return picker;
+    }
+
+    private static String waitForNewAvatar(final String before) {
+        // Polls until the server holds an avatar other than the one read before the upload, so an
+        // avatar the account already had does not count. Returns the new avatar's name.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String avatar = saved().getAvatar();
+                return avatar != null && !avatar.equals(before);
+            }
+        });
+        return saved().getAvatar();
+    }
+
     @Test
     public void sexChosenIsSavedAndShown() {
         // The starting profile shows 女; tapping the male item must show 男 on screen and store sex
         // "1".
         assertEquals("女", ((android.widget.TextView) info.findViewById(R.id.personSex)).getText().toString());
+        // The stored sex must not be male yet, or the check after the save would prove nothing.
+        assertNotEquals("1", saved().getSex());
         info.findViewById(R.id.personSexContainer).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sexMale).performClick();
         waitForText(info, "男");
+        // The sex row itself must show it, not just some view on the screen.
+        assertEquals("男", ((android.widget.TextView) info.findViewById(R.id.personSex)).getText().toString());
         assertEquals("1", saved().getSex());
         // Also waits until the latest dialog is no longer showing after the save.
         waitFor(new Callable<Boolean>() {
@@ -80,15 +113,9 @@
 
     @Test
     public void birthdayPickedIsSavedAndShown() {
-        info.findViewById(R.id.personBirthdayContainer).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Walks the dialog's layout by position: the content's first child, then its second child,
-        // which holds three NumberPickers for year, month and day.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup dates = (ViewGroup) root.getChildAt(1);
-        ((NumberPicker) dates.getChildAt(0)).setValue(1985);
-        ((NumberPicker) dates.getChildAt(1)).setValue(4);
-        ((NumberPicker) dates.getChildAt(2)).setValue(9);
+        // The stored birthday must differ first, so that finding the picked one means it was saved.
+        assertNotEquals("1985-04-09", saved().getBirthday());
+        Dialog picker = openBirthdayPickerAt(1985, 4, 9);
         // After confirming with the platform's OK text, both the screen and the server must hold
         // 1985-04-09, so month 4 and day 9 come out zero-padded.
         clickText(picker.getWindow().getDecorView(), info.getString(android.R.string.ok));
@@ -97,17 +124,24 @@
     }
 
     @Test
+    public void birthdayPickedButCancelledIsNotSaved() {
+        String before = saved().getBirthday();
+        assertNotEquals("1985-04-09", before);
+        Dialog picker = openBirthdayPickerAt(1985, 4, 9);
+        // Backs out without OK, then runs whatever the cancellation posted, so a save started by
+        // closing the dialog would be under way before the profile is read again.
+        picker.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, saved().getBirthday());
+    }
+
+    @Test
     public void avatarTakenWithTheCameraIsUploaded() {
+        String before = saved().getAvatar();
         info.findViewById(R.id.personHeadContainer).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takePhoto).performClick();
-        // Choosing the camera must end with an avatar on the server; the test polls only for a
-        // non-null value.
-        AppTestSupport.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return saved().getAvatar() != null;
-            }
-        });
+        // Choosing the camera must end with a new avatar on the server; its name is not checked.
+        waitForNewAvatar(before);
     }
 
     @Test
@@ -123,17 +157,14 @@
         FileOutputStream out = new FileOutputStream(picture);
         // Writes a real 40 by 30 PNG to the cache, so the activity has an image file to read
         // through the returned Uri.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue(written);
+        // Read just before the reply, so a different avatar afterwards comes from the picked file.
+        String before = saved().getAvatar();
         // Delivers RESULT_OK with the file's Uri, as a gallery app would.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppTestSupport.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return saved().getAvatar() != null;
-            }
-        });
         // The stored avatar name must end in .png, the format of the picked file.
-        assertTrue(saved().getAvatar().endsWith(".png"));
+        assertTrue(waitForNewAvatar(before).endsWith(".png"));
     }
 }
